Tapping the tab that is already selected does nothing today, and subclasses have no way to react to it. Home pages commonly want a repeat tap to scroll the current page to the top or refresh it. Subclasses should be told when the current tab is tapped again, with the same title information a normal selection provides.

The tab listener forwards selections to the onTabChanged hook with the title view and its text, but its onTabReselected callback is empty. TabLayout reports a tap on the current tab only there, so that event is lost before it reaches the subclass. A public hook with a no-op default, shaped like onTabChanged, fits how this class already exposes tab events. It takes the TabLayout, the tv_item_name view and its text. I considered passing the raw TabLayout.Tab instead. I keep the existing shape so subclasses handle both events the same way.

Inside the anonymous listener, a plain call to onTabReselected would resolve against the listener's own onTabReselected(Tab) and fail to compile. So the call goes through TabFragment.this. I also read the custom view defensively. If a tab has no custom view, or the view has no tv_item_name, the hook receives null for the view and the title, and does not throw.

addTab selects tab 0 after every insertion. During initViews the extra tabs from the application are inserted after bindTabSelection has registered the listener, and tab 0 is normally already selected by then. TabLayout treats selecting the current tab as a reselection. With a real hook, every extra tab would fire a false "user tapped again" event. For example, an extra item at tab index 3 inserts its tab, then selects tab 0 again. Today that only reaches the empty callback. With the hook it would make a subclass refresh page 0 for no reason. So addTab now selects tab 0 only when it is not already selected. An extra tab inserted at index 0 is not selected yet, so it is still selected and reported through onTabSelected as before. Besides the reselection event, the only thing skipped is the indicator animation to the position it already holds.

A test should check that tapping the selected tab calls the hook once with that tab's title. Tapping another tab should still call only onTabChanged. Building the fragment with application extra tabs should call the hook zero times.

@@ -380,7 +380,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already selected; the hook gets the same title data as
+                // onTabChanged, or nulls when the tab has no tv_item_name view.
+                View customView = tab.getCustomView();
+                TextView tabItemNameView = customView == null ? null : (TextView) customView.findViewById(R.id.tv_item_name);
+                String title = tabItemNameView == null ? null : tabItemNameView.getText().toString();
+                TabFragment.this.onTabReselected(tabBinding.tabLayout, tabItemNameView, title);
 
             }
         });
@@ -436,6 +441,14 @@
 
     }
 
+    /**
+     * Hook called when the selected tab is tapped again, for example to scroll the page to the
+     * top or refresh it; it does nothing by default.
+     */
+    public void onTabReselected(TabLayout tabLayout, @Nullable TextView tabItemNameView, @Nullable String title) {
+
+    }
+
     public void selectTabAt(int index) {
         TabLayout.Tab tab = tabBinding.tabLayout.getTabAt(index);
         if (tab != null) {
@@ -461,7 +474,11 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_bottom_tab_inactive_icon_text_size));
         }
         addFragment(index, fragment);
-        tabBinding.tabLayout.getTabAt(0).select();
+        // Selecting the current tab again would be reported as a reselection, so it is skipped.
+        TabLayout.Tab firstTab = tabBinding.tabLayout.getTabAt(0);
+        if (!firstTab.isSelected()) {
+            firstTab.select();
+        }
         return item;
     }
 
